When the first request for a comment's replies fails, the screen is left empty: the loading view just disappears, no message is shown, and there is no way to try again short of leaving and reopening the screen. Scrolling to the end does not help either, because load-more only asks for the next page and no first page ever arrived. Users on a flaky connection therefore see a blank screen with no explanation. A failed first load should tell the user it failed, and should let them ask for the comment again from the same screen.

Today loadCommentDetail sends the first-page request, and its onFailure callback does exactly one thing: it calls hideLoading. detailPage stays null, so showDetail, which already ran once from onCreate before the request, has returned early and filled nothing in. The header's name, content and time views are empty, the list has only the empty adapter from initTitleBar, and the user gets no feedback at all.

The load-more path cannot rescue this. currentPage and totalPage are written only inside showDetail, when a reply page is present, so after a failed first load both are still 0. In onLoadMore the test currentPage < totalPage is 0 < 0, which is false, so it drops to the else branch. There replies is the empty list from initTitleBar, and replies.size() > 10 is false, so not even the end message shows. The scroll does nothing and onLoadComplete just resets the footer. Nothing in the activity can ask for the first page a second time.

What I want is two things. The failure should be reported with the same loading_error toast that the load-more failure already uses. And the activity should remember that the first page failed, so a user action can request it again. The most obvious place for that action is the comment area itself, commentDetailLayout, which is already looked up in initHeaderView and styled in initTitleBar. The activity already implements View.OnClickListener for the return view, so registering the same listener on that layout and adding a case for R.id.rl_comment_detail in onClick fits the existing pattern. R ids are switch constants here already, since tv_return_up is used the same way.

I also want the scroll-to-end gesture to do something useful in that state. When the first load has failed, onLoadMore will request the first page again instead of falling into the "no more pages" branch. Whether LoadingMoreListView fires onLoadMore on a list holding only a header still has to be checked, and it probably depends on its scroll handling. That is why the tap on the header is the primary way to retry and the scroll is only a second one.

I keep the retry in one small method instead of calling loadCommentDetail directly from both places. The method shows the loading view again, because the first attempt hid it, and it refuses to run when a first-page request is already pending or when commentId is empty. Without the pending guard, two quick taps or a tap followed by a scroll would send two identical requests. Each response would call showDetail and set a new adapter, which does no harm but wastes work and flickers. The pending state needs its own flag, loadingDetail, set at the top of loadCommentDetail and cleared in both of its callbacks. That mirrors how loadingMore guards the next-page request. Reusing loadingMore would mix two unrelated requests and change what the load-more path does today.

The second flag, detailLoadFailed, is set in onFailure and cleared in onSuccess. Only the tap and scroll paths read it. Because loadCommentDetail runs only from onCreate and from the retry method, a successful first load clears the flag for good. After that the header tap is a no-op and onLoadMore behaves exactly as before. I deliberately leave the header tap inert in the normal case, so tapping the comment does not reload it all the time.

One alternative the code suggests is to reset currentPage and totalPage so that onLoadMore's page test would pass. That would send a currentPage parameter of 1, which the first request never sends, and it would tie retrying to the list's scroll behaviour only. Another option is to retry automatically inside onFailure. That could loop against a server that keeps failing, and the user would have no control over it. An explicit, user-driven retry is the smaller and safer change.

Several edge cases are worth checking. When the intent has no commentId, or an empty one, no request is ever made and detailLoadFailed stays false, so neither the tap nor the scroll starts anything. The retry method also checks commentId itself. A failure on a load-more request leaves detailLoadFailed alone, since that path has its own callbacks and toast. A success whose body has no reply page still counts as loaded: the flag is cleared and showDetail fills whatever it can, which is how a success is treated today. In onLoadMore the new check comes after the loadingMore guard and returns early after calling onLoadComplete, so the footer is reset just as on the other paths.

Some comments become false and need correcting. The class Javadoc says the activity listens for clicks only on the return view. The comment in onClick says the same. The comment above setOnRefreshListener says load-more only asks for page currentPage + 1. The comment in onFailure says only the loading view is hidden. All four need to describe the retry as well.

For a concrete case, take a first request that fails. Under the present lines, the loading view goes away, nothing is shown, and a later scroll reaches onLoadMore with currentPage 0 and totalPage 0. That gives the else branch, where replies.size() is 0, so nothing happens. Under the new lines, the same failure hides the loading view and shows the loading_error toast, and detailLoadFailed becomes true. A tap on the comment area, or a scroll that reaches onLoadMore, then calls the retry method. That shows the loading view and sends the same request again, without currentPage. If that one succeeds with page 1 of 3, showDetail sets currentPage to 1 and totalPage to 3 and replaces replies. The next scroll then asks for page 2 as it always did.

A second case is a tap while the retry is still pending. loadingDetail is true, so the retry method returns at once. No second request goes out and the loading view stays as it is until the single callback runs.

A test should pin down the following. After a failed first load, the toast appears and a header tap sends exactly one new request, even when tapped twice before the reply. After a successful first load, a header tap sends nothing. Without a commentId, nothing is ever sent. Once a retry succeeds, paging continues from the returned currentPage and totalPage.

@@ -60,8 +60,8 @@
 import org.xutils.x;
 
 /**
- * Listens for clicks only on the header's return view; reply rows are drawn by the inner
- * CommentReplyAdapter over replies.
+ * Listens for clicks on the header's return view, and on the comment detail area so a failed
+ * first load can be retried; reply rows are drawn by the inner CommentReplyAdapter over replies.
  */
 public class CommentReplyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -125,6 +125,19 @@
      * the end while one is pending only ends the footer's loading state.
      */
     private boolean loadingMore;// 是否正在加载下一页
+
+    /**
+     * True while the first-page request from loadCommentDetail is pending, so a retry does not
+     * send a second one.
+     */
+    private boolean loadingDetail;// 是否正在加载详情
+
+    /**
+     * Set when the first-page request fails and cleared when one succeeds; while it is set, a tap
+     * on the comment detail area or a scroll to the end requests the first page again instead of
+     * doing nothing.
+     */
+    private boolean detailLoadFailed;// 详情是否加载失败
 
     @BindView(R.id.activity_comment_reply)
     LinearLayout mRoot;
@@ -155,6 +168,7 @@
      * JSON string in the body field params.
      */
     private void loadCommentDetail() {
+        loadingDetail = true;
         Map<String, String> params = new HashMap<>();
         params.put("siteId", UserInfo.siteId);
         params.put("commentId", commentId);
@@ -166,13 +180,18 @@
 
             @Override
             public void onFailure(Message message) {
-                // Only the loading view is hidden on failure; the header and list stay as they
-                // were, which is empty on first load.
+                // The header and list stay as they were, which is empty on first load; the
+                // failure is reported and remembered so the user can ask for the page again.
+                loadingDetail = false;
+                detailLoadFailed = true;
                 hideLoading();
+                showToastResource(R.string.loading_error, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onSuccess(Message message) {
+                loadingDetail = false;
+                detailLoadFailed = false;
                 System.out.println(message.obj.toString());
                 System.out.println(message.obj.toString());
                 Gson gson = new Gson();
@@ -183,6 +202,19 @@
                 hideLoading();
             }
         }, false);
+    }
+
+    /**
+     * Requests the first page again after a failed load, showing the loading view while it is
+     * pending. Does nothing while a first-page request is in flight or when there is no commentId,
+     * so taps and scrolls cannot stack requests.
+     */
+    private void retryCommentDetail() {
+        if (loadingDetail || StringUtils.isEmpty(commentId)) {
+            return;
+        }
+        showLoading();
+        loadCommentDetail();
     }
 
     /**
@@ -245,6 +277,8 @@
         LayoutSizer.setViewMargins(contentView, 0, 10, 27, 0);
         LayoutSizer.setViewMargins(nameView, 15, 0, 0, 0);
         returnUpView.setOnClickListener(this);
+        // Tapping the comment area retries the first page when it failed to load.
+        commentDetailLayout.setOnClickListener(this);
         // An empty list keeps replies non-null until the first response replaces it.
         replies = new ArrayList<>();
         adapter = new CommentReplyAdapter(this, replies);
@@ -253,11 +287,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the header's return view is registered with this listener, and it closes the
-        // activity.
+        // The header's return view closes the activity; the comment detail area asks for the
+        // first page again, but only after it failed to load.
         switch (v.getId()) {
             case R.id.tv_return_up:
                 finish();
+                break;
+            case R.id.rl_comment_detail:
+                if (detailLoadFailed) {
+                    retryCommentDetail();
+                }
                 break;
         }
     }
@@ -284,13 +323,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             }
         });
-        // Load-more asks for page currentPage + 1 and only runs while pages remain.
+        // Load-more asks for page currentPage + 1 and only runs while pages remain; after a
+        // failed first load it asks for the first page again instead.
         lmlvReplyCommentList.setOnRefreshListener(new LoadingMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 // A request is already pending: the footer is told loading finished and no second
                 // request is sent.
                 if (loadingMore) {
+                    lmlvReplyCommentList.onLoadComplete();
+                    return;
+                }
+                // The first page never arrived, so currentPage and totalPage are still 0 and no
+                // next page would be asked for; the first page is requested again instead.
+                if (detailLoadFailed) {
+                    retryCommentDetail();
                     lmlvReplyCommentList.onLoadComplete();
                     return;
                 }
